The expandable card tells sighted users whether it is open through the direction of its caret, but it tells accessibility services nothing. A screen reader user lands on something clickable, with no indication that it is a button or whether it is expanded or collapsed. Make the card report itself as a button, report its current state, and let assistive technology open or close it directly. Tapping anywhere on the card must keep toggling it as today, and callers should not have to change or supply any extra text.

The card keeps one boolean, `expanded`, and the only interaction on the outer `Box` is `clickable { expanded = !expanded }`. That modifier gives the node a click action and merges the text below it into one announcement. It is called without a role, and nothing else in the chain describes the state. The boolean therefore drives the caret and the reveal of the content, which are both visual, while the semantics tree only learns that something can be clicked.

This matters because the outcome of a click depends on the state. A screen reader user who focuses a collapsed card hears its title and a hint that it can be activated, but not that text is hidden behind it. After opening it, the user can only guess the state from the fact that the announcement has become longer. For a component whose whole purpose is to hide and show text, I consider the missing state a bug and not an optional refinement.

Compose already has the right vocabulary for this: the `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives the spoken "collapsed" or "expanded" from which of the two is present. So I expose exactly one at a time, `collapse` while the card is open and `expand` while it is closed. Exposing both would make the state ambiguous again.

I considered `stateDescription`, but it needs a string, and that string would have to be translated or passed in by every caller. The platform already has localised wording for the expand and collapse actions, so I would be duplicating it. Swapping `clickable` for `toggleable` is another option, but it reports a checked or on/off state, which is the wrong description for a disclosure card. Keeping `clickable` and adding `Role.Button` describes the control correctly and leaves the tap handler as it is.

The two new actions set a definite value and do not flip the boolean. If a service sends an expand request that is slightly out of date and the card has already opened, assigning `true` again changes nothing, whereas a flip would close the card against the user's request. The ordinary click still uses `!expanded`, because a tap means "change whatever is there now". Both paths write to the same state, so the caret, the content and the semantics cannot drift apart.

Take a collapsed card, with `expanded` equal to `false`. Under the present lines its node has a click action, no role, and neither an expand nor a collapse action. Under the new lines it has the click action, the button role and an expand action, and invoking that action sets `expanded` to `true`. Once it is open, the present lines still yield the same click action with no role, while the new lines yield the button role and a collapse action that sets `expanded` back to `false`.

The semantics go on the same `Box` as `clickable`, so they end up on the node that receives accessibility focus and not on a separate child. I put the branching in a small private `Modifier` extension, since two nested action lambdas in the middle of the chain would obscure the layout. It stays private because only this card needs it, and the signature of `ExpandableCard` does not move. The header comment lists what the boolean controls, so it has to mention the accessibility action as well.

A Compose UI test should pin down both states. It should check that a fresh card has the button role and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, then invoke expand and check that the two have swapped. Invoking collapse should bring back the first state. A further case should perform a plain click and confirm that it still toggles the card and that the exposed action follows, because that is the path most users take.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded, bordered card whose header shows a title and a caret, with body text shown
  * only while the card is expanded. A tap anywhere on the card flips one saveable boolean, which
- * sets both the caret direction and the animated reveal of the content. A preview function renders
- * it with sample strings.
+ * sets the caret direction, the animated reveal of the content and the expand or collapse action
+ * offered to accessibility services. A preview function renders it with sample strings.
  */
 package com.pelvonex.customerEngagementCommon.components
 
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit2.components.Icon
 import com.pelvonex.designsystem.profit2.foundation.Icons
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -49,7 +53,13 @@
                 Theme.tokens.borderActiveStrong.enabled,
                 RoundedCornerShape(Theme.dimens.dimen8Dp)
             )
-            .clickable { expanded = !expanded }
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // The caret shows the state only visually, so the clickable node also reports it to
+            // accessibility services.
+            .expandableSemantics(
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
     ) {
         Column(
             modifier = Modifier.padding(Theme.dimens.dimen16Dp)
@@ -88,6 +98,27 @@
     }
 }
 
+// Exposes only the action that applies: collapse while expanded, expand while collapsed.
+// Accessibility services derive the announced state from which of the two is present, so no text
+// has to be supplied or translated here. Each action sets a definite value instead of flipping it,
+// so a repeated request leaves the card as it is.
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 @DarkLightPreview
 @Composable
 fun ExpandableCardPreview() {
